The recipe checks in the mod's load test are thin. A tool recipe passes as long as the letters A, B and C appear somewhere in its rows, so ragged rows, a grid larger than three by three, or a stray letter missing from the key all go unnoticed. The lookup helper silently ignores a second recipe for the same item. Smelting is checked only for the two known entries. Generation is checked for a single seed and chunk. The jar check would accept a texture without a domain or a blank display name. Please tighten these checks without loosening any of the existing ones.

The test loads the built jar once in load() and then only reads the static state of the stub GameRegistry and of Main. The recipe checks all go through recipe(Item), which walks GameRegistry.recipes, returns the first recipe whose output item is the one asked for, and throws if there is none. Its own comment says a second recipe for the same item is never checked. That is a real hole. If the mod registered two recipes for the sword, the tool test would look at one of them and ignore the other, which might be malformed or clash with something else.

The tool test compares each tool recipe's key map in full against A for the ingot, B for the stick and C for bacon. For the rows, though, it joins them and checks only that each of the three letters occurs somewhere. Its comment says outright that the shape is not checked. So rows such as "AAB" and "C" would pass, even though the first row is three wide and the second is one, and a shaped recipe with rows of different widths cannot be laid out on the crafting grid. Four rows, or a row four wide, would pass too. The armor test is weaker still on shape: it checks only that each piece's key is a single A mapped to the ingot. It says nothing about the rows, and nothing stops two pieces from sharing the same pattern, which would make one grid craft two different items.

I want a check that covers every recipe the mod registers, not only the tools and armor named in the existing tests. So I add a test that walks GameRegistry.recipes. For each recipe it checks that the output item is one of the registered entries, that the rows fit the grid, and that the set of non-space letters in the rows equals the key's letter set. The last check is stricter than the tool test in one direction. A letter in the rows with no key entry is caught, and so is a key letter never placed in the grid. It also checks that no key value is null. After that loop the test compares every pair of recipes and fails if two of them have equal rows and equal keys, because such a pair describes the same grid with two outputs.

The grid rule goes into a helper next to recipe(), so that the general test, the tool test and the armor test all state it the same way. The helper iterates over r.rows, which the raw bacon test already compares against Arrays.asList("A") and so is a list of strings. It takes the width from the first row and asserts that every later row has that width. It then asserts that the height and the width each lie between one and three. I count the rows in the same loop rather than asking the list for its size, so the helper relies on nothing beyond iteration, which the file already uses through String.join.

For recipe(Item) itself I keep the contract that callers rely on: it returns the single matching recipe and throws an AssertionError naming the item when none exists. What changes is that it now counts the matches and asserts the count is exactly one, using the item's unlocalized name in the message. A second recipe for the same output now fails every test that asks for that item, instead of being skipped. I considered adding a separate helper that returns every match. Nothing in the file needs all of them, though, and the general recipe test already walks the whole list, so counting inside recipe() is enough.

Take the raw bacon recipe as a worked example. Its rows are the one row "A" and its key is A mapped to the raw porkchop. Under the present lines, the test checks the rows and key for equality and nothing more. Under the new lines, the grid helper sees width 1 and height 1, both inside one to three. The letter set from the rows is {A}, equal to the key's letter set, and the output is the registered raw bacon, so the recipe passes just as before. Now take a hypothetical sword with rows "AAB" and "C". Today it passes the tool test, because A, B and C all occur and the key matches. Under the new lines, the helper reads width 3 from the first row and then fails on the second row, whose width is 1.

Because the armor pieces all use only the ingot, the shape is the only thing that tells them apart. Inside the armor loop I keep the existing key assertion but read the recipe once into a local, run the grid helper on it, and add its rows to a set declared before the loop. If the add returns false, two pieces share a pattern and the test fails naming the second piece. This overlaps with the pairwise check in the general test. It still belongs in the armor test, because that is where a reader looks for armor rules and where the failure message points most directly at the cause.

Smelting is checked today only through the two lookups: raw bacon to bacon with 10 experience, and the ore to the ingot with 500. Nothing ties the two maps together. A smelting entry with no experience value, or an experience value with no smelting entry, would pass. I add a test that asserts the smelting key set equals the experience key set. For each input it then asserts that the input is a registered entry, that the output item is registered too, and that the experience is above zero. The maps are probably keyed by Object, since the existing tests look them up with both an Item and a Block. Iterating the key set as Object and calling get with it compiles however they are typed. For the failure message I use Loader.unlocalizedName, which the file already applies to registered objects.

Generation is pinned for seed 42 at chunk (3, -2), where the comment works out that at least one ore block lands. I leave that test untouched, because its "at least one ore" claim rests on that particular chunk. The new test only asserts repeatability over a small spread: seeds 0, 42 and -7, and chunk coordinates from -1 to 1 on each axis. Each chunk is generated twice and the two block maps must be equal, with the seed and coordinates in the message. I do not assert ore presence there, because I cannot say where veins start for those seeds. The seeds are ints because the existing call passes int literals, and I do not know whether generate takes a long.

In the jar test, the texture path is built by replacing ":" with the items or blocks texture folder. A texture string with no colon makes that replace do nothing, so the lookup becomes "assets/" plus the bare name plus ".png". That is the wrong place, and a file that happened to sit there would let the test pass falsely. I assert that the texture contains a colon after at least one character before looking up the entry. For the lang names, getProperty returning a non-null value is accepted today even if the value is empty or only spaces, which would show a blank name in game. I keep the not-null assertions for each entry and for the creative tab, and add a check that the trimmed value is not empty.

The tool test's comment says the row shape is not checked. That would become false, so I rewrite it to say that each letter must appear and the rows must fit the grid, while the exact layout is still not pinned. I do not invent concrete tool patterns, because nothing here says what they are. The file header's summary of what the tests pin also mentions generation for one seed, so it is updated to cover the recipe grid, the key and collision checks, and several seeds and chunks.

There are a few edge cases. A recipe whose rows contain only spaces would have an empty letter set and must then have an empty key. It would still pass the grid check, which is acceptable because it is a degenerate but legal shape. Two recipes that use the same pattern under different letters with identical ingredients would not be caught by the pairwise check, since that compares rows and key literally. Catching that would mean normalising the letters first, which is more than this change needs. The general test also starts by asserting that the recipe list is not empty, so a load that registered nothing cannot pass vacuously.

None of this loosens an existing assertion. The tool test keeps its full key comparison and its per-letter presence check, the armor test keeps its key, slot and material checks, and the seed 42 generation test stays as it is. What the suite now pins in addition is one recipe per output, grid-shaped rows that use exactly their key, no duplicate grids, consistent smelting and experience maps, repeatable generation over several seeds and chunks, domain-qualified textures, and non-blank names.

@@ -3,8 +3,9 @@
  * postInit handlers and fills the static maps of the stub GameRegistry and the static fields of
  * Main. Each test then only reads that shared state, so the jar must exist at JAR before the run
  * and load must finish first. The tests pin the registration order and names, food and smelting
- * values, the tool and armor materials and their recipe keys, that ore generation repeats for one
- * seed, and that every texture and shown name is packed in the jar.
+ * values, the tool and armor materials and their recipe keys, that every recipe fits the crafting
+ * grid, uses exactly its key and collides with no other, that ore generation repeats for several
+ * seeds and chunks, and that every texture and shown name is packed in the jar.
  */
 package zenriRia.TheGreatPigoku;
 
@@ -44,10 +45,29 @@
 	}
 
 	static GameRegistry.ShapedRecipe recipe(Item output) {
-		// Matches by identity of the output Item and returns the first hit, so a second recipe for
-		// the same item is never checked.
-		for (GameRegistry.ShapedRecipe r : GameRegistry.recipes) if (r.output.func_77973_b() == output) return r;
-		throw new AssertionError("no recipe for " + output.func_77658_a());
+		// Matches by identity of the output Item. A second recipe for the same item fails here,
+		// since the tests below check only the one that is returned.
+		GameRegistry.ShapedRecipe found = null;
+		int count = 0;
+		for (GameRegistry.ShapedRecipe r : GameRegistry.recipes) if (r.output.func_77973_b() == output) {
+			if (found == null) found = r;
+			count++;
+		}
+		if (found == null) throw new AssertionError("no recipe for " + output.func_77658_a());
+		assertEquals(output.func_77658_a() + " recipes", 1, count);
+		return found;
+	}
+
+	static void assertFitsGrid(String name, GameRegistry.ShapedRecipe r) {
+		// A shaped recipe is one to three rows, all as wide as the first and at most three wide.
+		int height = 0, width = -1;
+		for (String row : r.rows) {
+			if (width < 0) width = row.length();
+			assertEquals(name + " row " + height + " width", width, row.length());
+			height++;
+		}
+		assertTrue(name + " has " + height + " rows", height >= 1 && height <= 3);
+		assertTrue(name + " is " + width + " wide", width >= 1 && width <= 3);
 	}
 
 	@Test
@@ -68,6 +88,31 @@
 	}
 
 	@Test
+	public void everyRecipeFitsTheGridUsesExactlyItsKeyAndCollidesWithNoOther() {
+		assertFalse(GameRegistry.recipes.isEmpty());
+		for (GameRegistry.ShapedRecipe r : GameRegistry.recipes) {
+			Item out = r.output.func_77973_b();
+			String name = out.func_77658_a();
+			// The mod crafts only its own entries.
+			assertTrue(name + " is not registered", GameRegistry.registered.containsValue(out));
+			assertFitsGrid(name, r);
+			// Spaces are empty slots; every other letter in the rows needs a key, and every key
+			// letter must be placed somewhere.
+			Set<Character> used = new HashSet<>();
+			for (String row : r.rows) for (char c : row.toCharArray()) if (c != ' ') used.add(c);
+			assertEquals(name, r.key.keySet(), used);
+			for (Object in : r.key.values()) assertNotNull(name, in);
+		}
+		// Equal rows under an equal key would let one grid craft two things.
+		List<GameRegistry.ShapedRecipe> all = new ArrayList<>(GameRegistry.recipes);
+		for (int i = 0; i < all.size(); i++) for (int j = i + 1; j < all.size(); j++) {
+			GameRegistry.ShapedRecipe a = all.get(i), b = all.get(j);
+			assertFalse(a.output.func_77973_b().func_77658_a() + " and " + b.output.func_77973_b().func_77658_a() + " share a grid",
+				a.rows.equals(b.rows) && a.key.equals(b.key));
+		}
+	}
+
+	@Test
 	public void rawBaconComesFromPorkchopAndSmeltsIntoBacon() {
 		GameRegistry.ShapedRecipe raw = recipe(Main.itemraw_pigoku_bacon);
 		assertEquals(Arrays.asList("A"), raw.rows);
@@ -91,6 +136,19 @@
 		assertEquals(3f, ore.hardness, 0);
 		assertSame(Main.itempigoku_ironingot, GameRegistry.smelting.get(ore).func_77973_b());
 		assertEquals(500f, GameRegistry.experience.get(ore), 0);
+	}
+
+	@Test
+	public void smeltingTurnsOnlyModEntriesIntoModItems() {
+		// Every smelting input gives experience, and no experience stands without an input.
+		assertEquals(GameRegistry.smelting.keySet(), GameRegistry.experience.keySet());
+		for (Object in : GameRegistry.smelting.keySet()) {
+			String name = Loader.unlocalizedName(in);
+			assertTrue(name + " is not registered", GameRegistry.registered.containsValue(in));
+			Item out = GameRegistry.smelting.get(in).func_77973_b();
+			assertTrue(name + " smelts into " + out.func_77658_a(), GameRegistry.registered.containsValue(out));
+			assertTrue(name + " gives no experience", GameRegistry.experience.get(in) > 0);
+		}
 	}
 
 	@Test
@@ -111,8 +169,10 @@
 			GameRegistry.ShapedRecipe r = recipe(tool);
 			assertEquals(key, r.key);
 			String rows = String.join("", r.rows);
-			// Only that each letter appears somewhere is checked; the shape of the rows is not.
+			// Each letter must appear somewhere and the rows must fit the crafting grid; the exact
+			// layout of the rows is not pinned.
 			for (char c : "ABC".toCharArray()) assertTrue(tool.func_77658_a() + " lacks " + c, rows.indexOf(c) >= 0);
+			assertFitsGrid(tool.func_77658_a(), r);
 		}
 	}
 
@@ -124,12 +184,17 @@
 		assertArrayEquals(new int[]{4, 14, 10, 6}, m.reductions);
 		assertEquals(25, m.enchantability);
 		Item[] pieces = {Main.itempigoku_helmet, Main.itempigoku_chestplate, Main.itempigoku_leggings, Main.itempigoku_boots};
+		Set<Object> shapes = new HashSet<>();
 		for (int i = 0; i < 4; i++) {
 			ItemPigokuArmor piece = (ItemPigokuArmor) pieces[i];
 			// The pieces array order fixes the slot: 0 helmet up to 3 boots.
 			assertEquals(i, piece.armorType);
 			assertSame(m, piece.material);
-			assertEquals(Collections.singletonMap('A', Main.itempigoku_ironingot), recipe(piece).key);
+			GameRegistry.ShapedRecipe r = recipe(piece);
+			assertEquals(Collections.singletonMap('A', Main.itempigoku_ironingot), r.key);
+			assertFitsGrid(piece.func_77658_a(), r);
+			// All four use only the ingot, so the shape alone tells them apart.
+			assertTrue(piece.func_77658_a() + " shares its shape", shapes.add(r.rows));
 		}
 	}
 
@@ -146,6 +211,15 @@
 	}
 
 	@Test
+	public void generatorRepeatsForEverySeedAndChunk() {
+		// Only repetition is checked here; whether a vein lands depends on the seed and chunk.
+		for (int seed : new int[]{0, 42, -7}) for (int cx = -1; cx <= 1; cx++) for (int cz = -1; cz <= 1; cz++) {
+			World w = Loader.generate(seed, cx, cz);
+			assertEquals("seed " + seed + " chunk " + cx + " " + cz, w.blocks, Loader.generate(seed, cx, cz).blocks);
+		}
+	}
+
+	@Test
 	public void jarHoldsEveryTextureAndName() throws Exception {
 		try (JarFile jar = new JarFile(JAR)) {
 			for (Object o : GameRegistry.registered.values()) {
@@ -153,12 +227,18 @@
 				String texture = item ? ((Item) o).texture : ((Block) o).texture;
 				String key = Loader.unlocalizedName(o) + ".name";
 				// A texture "a:b" on an item must be at "assets/a/textures/items/b.png"; blocks
-				// use textures/blocks.
+				// use textures/blocks. Without the domain the replace would do nothing and the
+				// lookup would fall to "assets/b.png".
+				assertTrue(texture + " has no domain", texture.indexOf(':') > 0);
 				assertNotNull(texture, jar.getEntry("assets/" + texture.replace(":", item ? "/textures/items/" : "/textures/blocks/") + ".png"));
-				// Keys look like "item.ItemPigoku_Bacon.name".
-				assertNotNull(key, names.getProperty(key));
+				// Keys look like "item.ItemPigoku_Bacon.name"; a blank value shows no name.
+				String name = names.getProperty(key);
+				assertNotNull(key, name);
+				assertFalse(key, name.trim().isEmpty());
 			}
 		}
-		assertNotNull(names.getProperty("itemGroup.tabTheGreatPigoku"));
+		String tab = names.getProperty("itemGroup.tabTheGreatPigoku");
+		assertNotNull(tab);
+		assertFalse(tab.trim().isEmpty());
 	}
 }
